On the exchange confirmation screen, someone who wants as many items as they are allowed has to work out the limit and then tap plus repeatedly or type the number. Let a long press on plus fill in the largest quantity that the per-user maximum, the stock and the score balance permit. If not even one item is possible, show the usual limit toast and leave the quantity alone. Count the long press in analytics like a normal quantity tap. Ordinary taps stay as they are.

The plus button only has a click listener, wrapped in MyOnClickListener, so holding it does nothing special: Android treats the release as one ordinary click. The quantity is bounded by three things at once, which the comment on isCanExchange spells out: the per-user maximum, the remaining stock and the score balance. Somebody who wants the most they can get therefore has to divide their balance by the unit score in their head, or keep going until the limit toast appears. The screen already holds all the numbers needed to do this for them.

A long press on plus fits this best. It needs no new view, layout or string, and it extends the control that already means "more". I also consider raising the number one at a time until isCanExchange refuses, but that check shows a toast on every failure, so a successful jump would end with a misleading limit message. Computing the bound directly avoids that: take the smaller of the maximum and the stock, then the smaller of that and the balance divided by the unit score. Integer division rounds down, which is what I want, and the product never exceeds the balance, so the check should accept the value when the text field validates it again.

Take the balance "1000" and the unit score 300 from the existing comment, with a maximum of 5, stock of 10 and the field at 1. Today a hold on plus is just a click, which probably gives 2. With the new behaviour the first two limits give 5, the balance gives 3, and the field becomes 3; 4 would cost 1200 and is refused. With a balance of "200" the result is 0, so the limit toast appears and the field keeps its text.

A unit score of 0 must not reach the division, so the balance only takes part when the score is positive; a free item is then limited by maximum and stock alone. The product may be missing, in which case the long press does nothing. The listener returns true, so the hold is consumed and no ordinary click follows to add one more. It sends the same quantity event as the buttons do, including when nothing could be filled in, because the press is still an attempt to change the quantity. The maximum and stock getters are probably plain ints, which is worth checking before relying on Math.min with an int result.

ExchangeObjActivity starts this screen with a bundle, and nothing about that bundle has to change. A test should let each of the three limits be the smallest in turn, and cover the unit score of 0 and the unaffordable item. It should also pin down that a hold lands exactly on the limit without a toast, and that a short tap on plus still behaves as before.

@@ -111,6 +111,18 @@
         countEdt = (EditText) findViewById(R.id.count);
         count_decrease.setOnClickListener(this);
         count_plus.setOnClickListener(new MyOnClickListener(this));
+        // Holding plus jumps to the largest quantity allowed and logs the same event as a tap.
+        count_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info != null) {
+                    setMaxCount();
+                    LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_score_confirm_edit_count_click", "productId", info.getProductId(), "productName", info.getName());
+                }
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         exchange_submit = (FusionTextView) findViewById(R.id.exchange_submit);
         exchange_submit.setOnClickListener(new MyOnClickListener(this));
         titleBar.customStyleWithLeft(this,getString(R.string.exchange_confirm));
@@ -310,6 +322,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills in the largest quantity that isCanExchange accepts. When not even one item can be
+     * exchanged, the limit toast is shown and the quantity stays as it is.
+     */
+    private void setMaxCount() {
+        int max = Math.min(info.getMaxRedeemNumber(), info.getRemainingNumber());
+        // A product that costs no score is limited by the maximum and the stock only.
+        if (info.getRequiredScore() > 0) {
+            max = Math.min(max, com.braberel.utils.StringUtils.String2Int(score) / info.getRequiredScore());
+        }
+        if (max < 1) {
+            ToastUtil.show(mContext, R.string.my_number_limit_hint);
+            return;
+        }
+        setText(max);
     }
 
     private boolean isCanExchange(int num) {
